The snooze notification side effect does all of its work in one long coroutine body. Building the dismiss broadcast, assembling the notification and posting it are interleaved there. The snooze channel id, the dismiss action, the extra key and three resource ids appear as bare literals in the middle of that flow, and the channel id is written out twice. This makes it hard to check that the channel used to build the notification is the same one created before posting, or to change one step safely. The behaviour should stay exactly as it is today, but each step should read on its own and each shared value should be written once.

Today `invokeSuspend` does everything inline. It rethrows a failure result, checks the context and returns early in effect when the alarm is null. For a non-null alarm it then builds an `Intent` aimed at `AlarmReceiver` with the dismiss-snooze action and the `alarm_id` extra, and wraps it in a broadcast `PendingIntent` keyed on the alarm id. Next it fills a `NotificationCompat.Builder` on the `"snoozeChannelId"` channel. On API 26 and later it creates that channel, and it calls `notify` with the alarm id when `POST_NOTIFICATIONS` is granted. All of that is one block of roughly forty lines.

The weakness is structural rather than behavioural. The string `"snoozeChannelId"` is typed twice, once for the builder and once for `ChannelHelper.createChannel`. If the two ever drift apart, the notification is posted to a channel that was never created, and nothing in the method shows that they must match. The action string, the extra key, the channel name and the three numeric resource ids (2131231032 for the small icon, 2131230978 for the action icon, 2131951814 for the action label) sit as literals in the middle of builder calls. A reader has to work out from position which is which.

`invoke` is also wordier than it needs to be. It stores the fresh instance in a local, stores `Unit.INSTANCE` in `unitValue`, passes it to `invokeSuspend` and returns it. The cast of the receiver to `CoroutineScope` and of the result of `create` to `NotifyAlarmSideEffect` both matter, because they are what the function type promises. The two locals do not matter.

My plan is to name every shared literal once as a private static constant at the top of the class: the channel id, the channel name, the dismiss action, the alarm-id extra key and the three resource ids. I then split the body of `invokeSuspend` into three private static helpers. One builds the dismiss broadcast for an alarm id. One builds the notification from the context, the alarm and that broadcast. One ensures the channel exists and posts the notification when permission is granted. After that, `invokeSuspend` keeps only the result check, the context check, the null test on the alarm and two calls.

I considered chaining the builder calls fluently, since each setter returns the builder. That would change the style of the file, which writes one statement per call, and it would not remove any duplication. The duplication lives in the literals and in the mixing of three jobs, not in the setter calls themselves. I also considered making the channel id constant public so that ClearAlarmSideEffect could share it. That would reach into another class, which this change should not touch, so the constant stays private. A later change can widen it if the clear side effect is moved onto it.

Order of side effects is the main thing to preserve. Today the `PendingIntent` is obtained first, then `context.getString` runs while the action is added, then the channel is created, then the manager is fetched and permission checked. In the new shape, `invokeSuspend` evaluates the dismiss-intent helper as an argument before the body of the build helper runs. So `PendingIntent.getBroadcast` still happens before `getString`. The post helper then creates the channel before fetching `NotificationManagerCompat` and checking permission, exactly as now. The manager is still fetched even when permission is denied. That call has no visible effect, and I keep it where it is rather than quietly moving it inside the `if`.

The null and failure paths do not change. `ResultKt.throwOnFailure` and `Intrinsics.checkNotNullParameter(context, "context")` stay at the top of `invokeSuspend`, in the same order. A null context therefore still throws before the alarm is looked at. A null alarm still skips everything and returns `Unit.INSTANCE`. The `checkNotNullExpressionValue` on the built notification moves into the build helper with its message `"build(...)"` unchanged.

The helpers take the alarm id as an `int`. That is how it is already used: it is passed to `PendingIntent.getBroadcast` as the request code, to `putExtra`, and to `notify` as the notification id. The build helper takes the whole `AlarmData` because it needs `name` for the title. All helpers are static because they need nothing from the instance except what is passed in.

The existing comments carry meaning and must survive, attached to the right code. The note about the request code keeping one pending intent per alarm goes onto the dismiss helper. The auto-cancel remark stays beside `setAutoCancel(false)`. The remarks about creating the channel first on API 26 and later, and about discarding the notification when permission is missing, move into the post helper. The two remarks about failure rethrow and null context stay in `invokeSuspend`. The header comment at the top of the file describes behaviour rather than layout, so it remains true.

Take alarm id 7 named "Wake" with permission granted. Under the current code this yields a broadcast with request code 7 and extra `alarm_id` 7 on action `clock.alarmclock.sleep.ACTION_DISMISS_SNOOZE`, and a notification on `snoozeChannelId` titled "Wake" with text "alarm Snoozed", posted as id 7. Under the new code the dismiss helper receives 7, the build helper uses `SNOOZE_CHANNEL_ID`, whose value is `"snoozeChannelId"`, and the post helper calls `notify(7, notification)`. These are the same values. With the permission denied, both versions build the notification, create the channel on API 26 and later, and post nothing.

The only caller constructs the side effect with a context and an alarm and calls `invoke(this, null)`. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and return values, and the public fields `$alarm` and `$context` keep their names. That call compiles and behaves as before.

A test should pin what the refactor must not move. It should check that the pending intent carries the dismiss action and the alarm id both as extra and as request code. It should check that the posted notification's channel id equals the channel created on API 26 and later. It should check that the notification id is the alarm id. It should also cover the two silent paths, a null alarm and denied permission, confirming that nothing is posted in either case.

@@ -39,6 +39,14 @@
 import kotlin.Unit;
 
 public final class NotifyAlarmSideEffect extends Lambda implements Function2 {
+    private static final String SNOOZE_CHANNEL_ID = "snoozeChannelId";
+    private static final String SNOOZE_CHANNEL_NAME = "Alarm Snooze Channel";
+    private static final String ACTION_DISMISS_SNOOZE = "clock.alarmclock.sleep.ACTION_DISMISS_SNOOZE";
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+    private static final int SMALL_ICON_RES = 2131231032;
+    private static final int DISMISS_ICON_RES = 2131230978;
+    private static final int DISMISS_LABEL_RES = 2131951814;
+
     public final AlarmData $alarm;
     public final Context $context;
 
@@ -58,10 +66,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        NotifyAlarmSideEffect notifyAlarmSideEffect = (NotifyAlarmSideEffect) create((Continuation) continuation, (CoroutineScope) receiver);
-        Unit unitValue = Unit.INSTANCE;
-        notifyAlarmSideEffect.invokeSuspend(unitValue);
-        return unitValue;
+        ((NotifyAlarmSideEffect) create((Continuation) continuation, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,37 +79,51 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AlarmData alarmData = this.$alarm;
         if (alarmData != null) {
-            Intent intent = new Intent(context, (Class<?>) AlarmReceiver.class);
-            intent.setAction("clock.alarmclock.sleep.ACTION_DISMISS_SNOOZE");
-            intent.putExtra("alarm_id", alarmData.id);
-            // The alarm id as request code keeps one pending intent per alarm, and its extras are updated on repeat calls.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "snoozeChannelId");
-            builder.setContentTitle(alarmData.name);
-            builder.setContentText("alarm Snoozed");
-            builder.setSmallIcon(2131231032);
-            // Auto-cancel is off, so tapping the body of the notification does not remove it.
-            builder.setAutoCancel(false);
-            builder.setPriority(-1);
-            builder.setDefaults(4);
-            builder.setShowWhen(false);
-            builder.setCategory("event");
-            builder.setVisibility(1);
-            builder.addAction(2131230978, context.getString(2131951814), broadcast);
-            builder.setLocalOnly(true);
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            // On API 26 and later the channel must exist before notify, so it is created first on
-            // every call.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ChannelHelper.createChannel(context, "snoozeChannelId", "Alarm Snooze Channel");
-            }
-            NotificationManagerCompat sender = NotificationManagerCompat.from(context);
-            // The built notification is discarded when the permission is not granted.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                sender.notify(alarmData.id, notification);
-            }
+            Notification notification = buildSnoozeNotification(context, alarmData, dismissSnoozeIntent(context, alarmData.id));
+            postSnoozeNotification(context, alarmData.id, notification);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The alarm id as request code keeps one pending intent per alarm, and its extras are updated on repeat calls.
+     */
+    private static PendingIntent dismissSnoozeIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, (Class<?>) AlarmReceiver.class);
+        intent.setAction(ACTION_DISMISS_SNOOZE);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Notification buildSnoozeNotification(Context context, AlarmData alarmData, PendingIntent dismissIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SNOOZE_CHANNEL_ID);
+        builder.setContentTitle(alarmData.name);
+        builder.setContentText("alarm Snoozed");
+        builder.setSmallIcon(SMALL_ICON_RES);
+        // Auto-cancel is off, so tapping the body of the notification does not remove it.
+        builder.setAutoCancel(false);
+        builder.setPriority(-1);
+        builder.setDefaults(4);
+        builder.setShowWhen(false);
+        builder.setCategory("event");
+        builder.setVisibility(1);
+        builder.addAction(DISMISS_ICON_RES, context.getString(DISMISS_LABEL_RES), dismissIntent);
+        builder.setLocalOnly(true);
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
+
+    private static void postSnoozeNotification(Context context, int notificationId, Notification notification) {
+        // On API 26 and later the channel must exist before notify, so it is created first on
+        // every call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ChannelHelper.createChannel(context, SNOOZE_CHANNEL_ID, SNOOZE_CHANNEL_NAME);
+        }
+        NotificationManagerCompat sender = NotificationManagerCompat.from(context);
+        // The built notification is discarded when the permission is not granted.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            sender.notify(notificationId, notification);
+        }
+    }
 }
